A package option reports only the moment it becomes checked. When it is unchecked, whether the user clears it or the screen clears it while switching to another package, nothing is told. The screen cannot react to "no package chosen any more" except by polling every option's checkbox state. Code that wants to react to a deselection also cannot tell a user's tap apart from the screen's own clearing. Callers should be able to opt into deselection notices that say whether the user caused them. Screens that do not opt in must behave exactly as today.

The widget hangs one OnCheckedChangeListener on ckb_sign_combo. Inside it, only the isChecked branch does anything: it hands the button and the cardType to customCallBack.onCheckedChanged. The comment above that branch says so outright: unchecking is silent. So a deselection leaves no trace outside the checkbox itself. The only way to learn of one is to call getCheckBoxState on each option later.

Deselections happen in two ways. The user can tap an already checked box to clear it. The screen can also clear it in code. From what I know of the program, SignServiceActivity handles a newly checked card by walking its layout of combos. Every combo that is still checked and holds a different CardType gets setCheckBoxValue(false). Both paths run through the same listener with isChecked false, and today both end in silence.

The obvious shortcut is to call customCallBack for unchecking as well. That would break the one caller there is. Its callback treats every call as "this card was chosen" and clears the other combos. If a deselected card arrived through that same method, the caller would take the card being cleared for the new choice. Widening CustomCallBack with a second abstract method is no better. The caller implements it as an anonymous class, which would stop compiling. So deselection gets its own optional interface, UncheckedCallBack, with its own setter, setUncheckedCallBack. When nobody sets it, the listener keeps doing exactly what it does now.

The new callback also needs to say who caused the deselection. A screen that wants to show "please choose a package" after the user clears the last one must not show it every time it switches packages itself. One idea is to ask buttonView.isPressed() inside the listener. That depends on touch timing, and it is wrong for keyboard and accessibility toggles. The widget already has a single doorway for changes made in code, setCheckBoxValue. So I mark that doorway. A private boolean changingFromCode goes true just before setChecked and back to false in a finally block. The listener passes !changingFromCode as fromUser. Only the widget's own method sets the flag, and the activity never touches ckb_sign_combo directly, so any change made while the flag is false came from the user.

The finally matters. setCheckBoxValue(true) still fires customCallBack. If that callback is null, the NullPointerException the comment warns about still propagates out of setCheckBoxValue, as it does today. Without the finally, the flag would stay stuck at true, and every later tap by the user would be reported as fromUser false. With it, the exception behaves exactly as before and the flag is reset.

Re-entrancy needs a quick check. When the user checks B, B's CustomCallBack runs, and the activity calls setCheckBoxValue(false) on A. The flag belongs to each instance, so A's flag is true during its own setChecked call while B's stays false. A's uncheck therefore reports fromUser false, which is correct. The fromUser value is worked out at the moment the unchecked callback is called, so a nested call that resets the flag afterwards cannot change an argument already passed. CompoundButton.setChecked with the value the box already has does not fire the listener at all. Clearing an option that is already unchecked therefore produces no spurious notice.

Two examples. Suppose the user checks card A, then taps A again to clear it, and the screen has set an UncheckedCallBack. Today the second tap does nothing visible outside the box. With the change, the listener receives isChecked false with changingFromCode false and calls onUnchecked(view, A, true). Now suppose A is checked and the user checks B. Today B's CustomCallBack fires, the activity clears A through setCheckBoxValue(false), and A stays silent. With the change, the same happens, and A's listener additionally calls onUnchecked(view, A, false), but only if an UncheckedCallBack was set on A. The activity as written sets none, so its behaviour does not change at all.

Comments need updating too. The header comment describes the reporting contract, so it gains a sentence about the optional deselection notice and what fromUser means. The comment inside the listener claims unchecking is silent, which becomes false once a callback is set. I reword it to say silence applies only when no UncheckedCallBack is present, and keep the warning about a null customCallBack. setCheckBoxValue gets a short note that changes through it count as coming from code. The new interface gets a Chinese doc comment like the existing 获取是否勾选 one.

Nothing else moves. The price text, the 健康卡 override for card-only packages, setFmoney, getCardType, getCheckBoxState and the signature of CustomCallBack all stay as they are.

A test should pin down several things. Checking still calls CustomCallBack exactly once and never calls the unchecked callback. A user-style uncheck through the checkbox's own toggle reports fromUser true. setCheckBoxValue(false) reports fromUser false. setCheckBoxValue(false) on an already unchecked option reports nothing. After setCheckBoxValue(true) throws because customCallBack is null, a later user uncheck still reports fromUser true. And with no UncheckedCallBack set, unchecking calls nothing.

@@ -4,6 +4,9 @@
  * CardType via setFmoney, so getCardType() returns a card whose fmoney is that price.
  * setCustomCallBack must run before the box can become checked, including through
  * setCheckBoxValue(true).
+ * Unchecking is reported only to an optional UncheckedCallBack set through setUncheckedCallBack;
+ * its fromUser argument is false when the box was cleared through setCheckBoxValue(false) and
+ * true when the user cleared it. Without an UncheckedCallBack, unchecking stays silent.
  */
 package com.android.sqws.widget.customControl;
 
@@ -30,6 +33,8 @@
     private TextView tv_sign_combo_price;
     private CheckBox ckb_sign_combo;
     private CardType cardType;
+    // True only while setCheckBoxValue is changing the box, so listeners can tell code from user.
+    private boolean changingFromCode;
 
     public PluginSignServiceCombo(Context context, CardType signCombo, BigDecimal fsignServicePrice) {
         super(context);
@@ -58,17 +63,29 @@
         ckb_sign_combo.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking fires the callback; unchecking is silent. If customCallBack is
-                // null, checking the box throws NullPointerException.
+                // Only checking fires CustomCallBack. If customCallBack is null, checking the box
+                // throws NullPointerException. Unchecking is reported only when an
+                // UncheckedCallBack is set; without one it stays silent.
                 if (isChecked) {
                     customCallBack.onCheckedChanged(buttonView, cardType);
+                } else if (uncheckedCallBack != null) {
+                    uncheckedCallBack.onUnchecked(buttonView, cardType, !changingFromCode);
                 }
             }
         });
     }
 
+    /**
+     * 由代码设置套餐复选框状态
+     * 通过此方法取消勾选时，UncheckedCallBack 收到的 fromUser 为 false
+     */
     public void setCheckBoxValue(boolean checkBoxValue) {
-        this.ckb_sign_combo.setChecked(checkBoxValue);
+        changingFromCode = true;
+        try {
+            this.ckb_sign_combo.setChecked(checkBoxValue);
+        } finally {
+            changingFromCode = false;
+        }
     }
 
     public CardType getCardType() {
@@ -91,4 +108,17 @@
     public void setCustomCallBack(CustomCallBack customCallBack) {
         this.customCallBack = customCallBack;
     }
+
+    /**
+     * 取消勾选套餐复选框时的回调
+     * fromUser 为 true 表示用户取消勾选，为 false 表示由 setCheckBoxValue(false) 取消
+     */
+    public interface UncheckedCallBack {
+        void onUnchecked(View buttonView, CardType cardType, boolean fromUser);
+    }
+    private UncheckedCallBack uncheckedCallBack;
+
+    public void setUncheckedCallBack(UncheckedCallBack uncheckedCallBack) {
+        this.uncheckedCallBack = uncheckedCallBack;
+    }
 }
